The launch tests cover each entry route only on its first launch. Nothing checks what happens when the player leaves and comes back. Specifically:
- nothing checks that a pause and resume reopens the analytics session;
- nothing checks that connectivity changes still reach the game afterwards;
- nothing checks that push and referral actions are not delivered a second time;
- nothing checks that a plain launch is not flagged as a notification open;
- nothing checks that clearing listed notifications leaves unlisted or absent ids alone.

These return-to-app paths are where duplicate rewards and stale state would show up, so the suite should pin them down.

The test class drives the activity through `launch`, `app.pause()`, `resume()` and `newIntent`. It then inspects the calls recorded by `NativeGame` and a handful of static flags on `AppActivity` and `Apsalar`.

Every scenario it holds is a single trip: launch with some payload, assert the first delivery. Only three tests look at the return trip; besides `resumeClearsTheListedNotifications`, they are:

- `openFromLocalNotification` pauses and resumes, and then checks that `nativeOnLocalNotifAction` and `nativeStatsCount` were each recorded exactly once.
- `launchSetsUpEveryPartAndEndsThem` pauses and checks that the foreground flag and `Apsalar.sessionOpen` go false.

Nothing then resumes to see the session come back.

The gaps matter for the game. A push or referral action that is replayed on resume would hand out a second reward. A lucky charm delivered twice is the obvious case.

A connectivity listener that does not survive a pause would leave the game believing it is still on wifi after the network drops.

A plain launch that leaves `isAppOpenFromLocalNotif` or `isAppOpenFromPushNotif` set would misattribute sessions. The only tests that touch those flags launch with a notification payload, so the negative case is never asserted.

The "not replayed on resume" check already exists inline in the local notification test: pause, resume, `Host.settle()`, then a size of one per native call name. I want the same guarantee for push and referral. Copying those four lines three times would make the intent harder to read. So I turn it into one private helper that takes the native call names, pauses and resumes, settles, and asserts a count of one for each.

The helper uses `assertEquals(String, long, long)` with the call name as the message. A failure then says which call was repeated. The local test calls the helper instead of its inline lines and keeps exactly the same two checks, so nothing is loosened.

The notification clearing test builds its `NotificationManager` and posts three notifications in a loop. A second clearing scenario needs the same setup, so that loop moves into a helper that takes the ids and returns the manager. The existing test then reads `postNotifications(3, 7, 9)`, and its assertions stay as they are.

The new scenario lists "4,,8": ids that were never posted, with an empty segment between them. Today's test covers "3,,7", which removes 3 and 7 and leaves only 9, a size of 1. It also shows that the key is reset to "".

For "4,,8" I expect all three posted notifications to survive, a size of 3, and the key to be reset to "" the same way. This checks that the resume path cancels only what it is told to. It also checks that unknown ids are harmless rather than, for example, triggering a cancel-all.

For the plain launch, I add two `assertFalse` lines for the two open flags next to the existing Apsalar assertions in `launchSetsUpEveryPartAndEndsThem`. That test already is the "no payload" launch, so a separate test would only repeat its setup.

In `openFromPushNotification` I also assert that `isAppOpenFromLocalNotif` is false. This mirrors the local test, which already checks the push flag is false. After that, the push test calls the resume helper with `nativeOnPushNotifAction` and `nativeStatsCount`. The referral test gets the same helper call for `nativeOnWhatsAppLuckyCharm`.

For the session, a new test launches, pauses, resumes, and then asserts:
- that `isApponForeground` and `Apsalar.sessionOpen` are true again;
- that `nativeInitCrashlytics` is still the first recorded call and was recorded only once.

The count guards against setup being rerun on every resume, which would be an easy mistake to make if initialization drifted into `onResume`. I deliberately do not assert on `Apsalar.receiverRegistered` after resume. The existing tests only show it going false on pause, and I do not want to pin a detail of the analytics library's registration that the suite never relied on.

For connectivity, a new test launches, pauses and resumes, then switches the network with `Host.setNetwork`. I reuse the exact mappings already asserted in `connectivityChangesReachTheGame`:
- `TYPE_MOBILE` gives `args(2)` and "mobile";
- -1 gives `args(0)` and "not connected".

Under the present tests, a receiver that was unregistered on pause and never registered again would go unnoticed: the only connectivity test never pauses. With the new test, the first `setNetwork` after resume has to produce a fresh `nativeSetConnectionType` call, or `call` returns the stale `args(1)` from launch and the assertion fails.

I considered also testing a push notification arriving through `newIntent` while the app is running, by analogy with `localNotificationWhileRunningIsOnlyCounted`. Nothing in the existing tests says whether a running push should act or only be counted. Writing either expectation would be inventing behaviour, so I leave it out.

For the same reason I do not add a referral link without a code. The suite only ever uses one link shape, and I would rather not introduce new link strings in the tests.

The helpers go at the bottom of the class, after the tests, as private methods. No imports change:
- `NotificationManager`, `Notification` and `Context` are already imported;
- `assertEquals` is statically imported and already covers the overload with a message.

Test names follow the existing sentence style, such as `resumeAfterPauseReopensTheSession`. Every assertion that exists today is kept; the local test's two count checks now live in the helper with identical expected values.

@@ -33,6 +33,8 @@
         assertTrue(Apsalar.sessionOpen);
         assertTrue(Apsalar.events.contains("install_custom[duid, " + Host.ANDROID_ID + "]"));
         assertEquals("YOUR_FACEBOOK_APP_ID", Apsalar.fbAppId);
+        assertFalse(AppActivity.isAppOpenFromLocalNotif());
+        assertFalse(AppActivity.isAppOpenFromPushNotif());
 
         app.pause();
         assertFalse(AppActivity.isApponForeground());
@@ -40,6 +42,16 @@
         assertFalse(Apsalar.receiverRegistered);
         app.stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void resumeAfterPauseReopensTheSession() throws Exception {
+        launch();
+        app.pause().resume();
+        assertTrue(AppActivity.isApponForeground());
+        assertTrue(Apsalar.sessionOpen);
+        assertEquals("nativeInitCrashlytics", NativeGame.calls().get(0).name);
+        assertEquals(1, NativeGame.calls("nativeInitCrashlytics").size());
     }
 
     @Test
@@ -57,6 +69,18 @@
     }
 
     @Test
+    public void connectivityStillReachesTheGameAfterResume() throws Exception {
+        launch();
+        app.pause().resume();
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(args(2), call("nativeSetConnectionType"));
+        assertEquals("mobile", AppActivity.getNetworkState());
+        Host.setNetwork(-1);
+        assertEquals(args(0), call("nativeSetConnectionType"));
+        assertEquals("not connected", AppActivity.getNetworkState());
+    }
+
+    @Test
     public void openFromLocalNotification() throws Exception {
         launch("{\"notifType\":\"local\",\"type\":3,\"info\":\"chest\",\"version\":\"2\"}");
         assertEquals(args(3, "chest"), call("nativeOnLocalNotifAction"));
@@ -64,10 +88,7 @@
         assertTrue(AppActivity.isAppOpenFromLocalNotif());
         assertFalse(AppActivity.isAppOpenFromPushNotif());
 
-        app.pause().resume();
-        Host.settle();
-        assertEquals(1, NativeGame.calls("nativeOnLocalNotifAction").size());
-        assertEquals(1, NativeGame.calls("nativeStatsCount").size());
+        assertNotRepeatedOnResume("nativeOnLocalNotifAction", "nativeStatsCount");
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertEquals(args(5, "a", "b", "", "shop"), call("nativeOnPushNotifAction"));
         assertEquals(args("push_notif_interact", 1, "type_5", "a", "b", "", "shop", null), call("nativeStatsCount"));
         assertTrue(AppActivity.isAppOpenFromPushNotif());
+        assertFalse(AppActivity.isAppOpenFromLocalNotif());
+        assertNotRepeatedOnResume("nativeOnPushNotifAction", "nativeStatsCount");
     }
 
     @Test
@@ -101,19 +124,43 @@
     public void referralLinkGivesTheLuckyCharm() throws Exception {
         launch("https://celeb.example/invite?l=ABC12");
         assertEquals(args("ABC12"), call("nativeOnWhatsAppLuckyCharm"));
+        assertNotRepeatedOnResume("nativeOnWhatsAppLuckyCharm");
     }
 
     @Test
     public void resumeClearsTheListedNotifications() throws Exception {
         launch();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : new int[] {3, 7, 9}) {
-            nm.notify(id, new Notification());
-        }
+        NotificationManager nm = postNotifications(3, 7, 9);
         Cocos2dxHelper.setStringForKey("mf:cr:notif_ids", "3,,7");
         app.pause().resume();
         assertEquals(1, shadowOf(nm).size());
         assertNotNull(shadowOf(nm).getNotification(9));
         assertEquals("", Cocos2dxHelper.getStringForKey("mf:cr:notif_ids", "x"));
     }
+
+    @Test
+    public void resumeKeepsNotificationsThatAreNotListed() throws Exception {
+        launch();
+        NotificationManager nm = postNotifications(3, 7, 9);
+        Cocos2dxHelper.setStringForKey("mf:cr:notif_ids", "4,,8");
+        app.pause().resume();
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("", Cocos2dxHelper.getStringForKey("mf:cr:notif_ids", "x"));
+    }
+
+    private NotificationManager postNotifications(int... ids) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            nm.notify(id, new Notification());
+        }
+        return nm;
+    }
+
+    private void assertNotRepeatedOnResume(String... names) {
+        app.pause().resume();
+        Host.settle();
+        for (String name : names) {
+            assertEquals(name, 1, NativeGame.calls(name).size());
+        }
+    }
 }
